The activity component states what it injects, but it does not state how it is assembled. The only builder type today is the one Dagger generates. Any code that wants to hold, pass around or substitute the construction step has to depend on that generated class. Which inputs are required is also only implied by the generated code.

I want the component itself to declare how it is built and which inputs it needs, under a type that hand-written code can refer to. Existing construction code must keep compiling and behaving exactly as it does now.

Right now the interface carries two pieces of construction information, both in annotations. The @Component annotation lists ApplicationComponent as a dependency and ActivityModule as a module. The header comment says the component draws on ActivityModule's bindings plus whatever ApplicationComponent exposes. Everything else about construction is left to Dagger's defaults. Dagger generates a builder on DaggerActivityComponent with a setter named after each input, and a build() that returns ActivityComponent. The generated class's public ActivityComponent build() is exactly that.

The gap is that nothing hand-written names that builder. BaseActivity keeps an ActivityComponent field and probably constructs it through DaggerActivityComponent.builder(). So the only way to talk about "a thing that produces an ActivityComponent" is to name a generated nested class. That couples any helper, base class or test fixture to generated output. It also hides from readers of this interface which inputs the component cannot do without.

I want the construction contract declared here, next to the injection overloads, as a nested builder interface marked @Component.Builder. Dagger then generates its builder as an implementation of that interface rather than inventing its own shape. Code outside the generated class can type a variable or parameter as ActivityComponent.Builder.

I am not using @Component.Factory, even though it is the other annotation Dagger offers for this. A factory replaces builder() with factory() and a single create method. Every existing construction call, probably the one in BaseActivity at least, would then stop compiling. A builder keeps the static builder() entry point and the chained-setter style the program already uses, so it stays compatible.

Compatibility depends on the method names. Dagger's default builder names each setter after its type with a lowercase first letter: applicationComponent for ApplicationComponent and activityModule for ActivityModule, each returning the builder. The terminal method is build(), returning the component. I declare exactly those three signatures, with the setters returning Builder. A chain such as builder().activityModule(module).applicationComponent(appComponent).build() therefore resolves to methods with the same names as before, though the setters now return ActivityComponent.Builder rather than the generated builder class. The generated class still implements ActivityComponent, and its build() still returns ActivityComponent.

Behaviour at runtime stays the same. Take a chain that sets both inputs. Today it yields a working component whose injections draw on the module and the application component. With the declared builder the generated implementation does the same work and yields the same component.

Now take a chain that never calls applicationComponent. Today Dagger's default builder has no way to create a component dependency itself, so build() throws an IllegalStateException naming the missing input. With the declared builder the generated build() performs the same requirement check and fails the same way. I am not adding a new failure mode. I am making the existing requirement readable in the interface and documenting it on the setter.

ActivityModule is slightly less certain. If the module has a constructor that needs arguments, probably the activity itself, then it is a required input and build() fails without it, just like the dependency. If it can be constructed without arguments, Dagger may instantiate it on its own. Dagger also validates custom builders strictly. It rejects a builder that lacks a setter for a component dependency, which is why the applicationComponent setter is mandatory. It may also object to a setter for a module that is not actually required. I still have to check that ActivityModule is required in this graph. Given that it sits in the modules list and most activity modules here take the activity, that is probably so. I word the setter's comment so it does not overstate either case.

I am not adding @BindsInstance for the activity, although that is the usual next step once a builder is declared. It would add a required input that current callers do not pass, breaking them. It could also clash with whatever ActivityModule already provides for the activity, causing a duplicate-binding error at compile time. That is a separate and larger change.

The header comment describes the component's inputs and how Dagger generates the implementation. It should now say that construction goes through the declared builder, which takes the ApplicationComponent and an ActivityModule instance, and that the setter names match Dagger's defaults. The rest of the header stays accurate: one overload per class, members filled on an existing object, and build-time checking. The injection overloads and their comments are untouched, and none of their statements become false. The nested interface is implicitly public and static because it is declared inside an interface, so it needs no modifiers. The @Component.Builder annotation comes from the already imported dagger.Component, so no new import is needed.

For verification, the key check is that the project still compiles with the regenerated component. That alone proves the builder's shape satisfies Dagger's validation and that existing construction code still resolves. A small test should type a local variable as ActivityComponent.Builder, obtain it from DaggerActivityComponent.builder(), and set both inputs. It should assert that build() returns a non-null component and that one of the listed classes can be injected through it. A second case should omit the application component and expect build() to throw an IllegalStateException, pinning down that the requirement check behaves as before.

@@ -5,6 +5,12 @@
  * of an object the caller has already created. Dagger generates the implementation from these
  * signatures and checks at build time that every injected member of every listed class can be
  * satisfied, so a missing binding fails compilation rather than failing at runtime.
+ *
+ * Construction goes through the nested Builder declared at the top of the interface. It takes the
+ * ApplicationComponent this component depends on and the ActivityModule instance that holds the
+ * activity-level bindings. Its setter names match the ones Dagger would generate on its own, so
+ * code that chains them on DaggerActivityComponent.builder() keeps compiling as before, while
+ * hand-written code can refer to ActivityComponent.Builder instead of the generated class.
  */
 package com.id.aha.app.di.component;
 
@@ -127,6 +133,32 @@
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
 
+    /**
+     * Declares the inputs the component is built from. Dagger generates the implementation behind
+     * DaggerActivityComponent.builder() and checks at build time that every component dependency
+     * has a setter here.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the application-wide component whose exposed bindings this component draws on.
+         * Dagger cannot create it on its own, so build() fails if it was never set.
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * Supplies the module instance that holds the activity-level bindings. Unless Dagger can
+         * construct the module itself, build() fails if it was never set.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Creates the component from the inputs set on this builder.
+         */
+        ActivityComponent build();
+    }
+
     void inject(SplashActivity activity);
 
     void inject(LoginActivity activity);
